On the alarm screen, each of the seven weekday buttons only changes its own day. The most common repeat patterns, every working day or every weekend, therefore take five or two separate taps, and just as many to undo.

Holding down a day should act on its whole group: Monday to Friday, or Saturday and Sunday. If any day of the group is off, all of them come on; if all are on, they all go off. The other group stays as it is. Short taps and the saved weekday string format must not change.

The day row is a set of seven independent switches. In initViews each day view gets a click listener, as tuesdayView and mondayView do, and nothing registers a long press. State lives in weekSelection, a map from a weekday index, 0 for Monday to 6 for Sunday, to a flag, where a missing key means not selected. toggleWeekDay is documented as flipping one day, so a five-day pattern needs five flips. That is the gap: the screen has no notion of a group of days, although an alarm usually repeats on one.

A long press is the right gesture for this. Adding buttons or a preset menu would need layout changes and new translated texts, and the extra controls would compete for space with the day row. A long press on a day view needs neither, and it is free today because no listener claims it. The cost is that it is less discoverable than a button. I accept that for a shortcut, since every pattern can still be reached by tapping.

What the gesture does has to be predictable from any starting state. I considered simply flipping every day in the group, but with Monday and Wednesday on, that would leave Tuesday, Thursday and Friday on, which nobody wants. So the rule is: if at least one day of the group is off, select them all; only when all are on, clear them all. From any mixed state one hold gives the full group and a second hold gives an empty one.

Take an alarm with no days selected and a hold on Wednesday. Under the present lines there is no long-press handler, so Android treats the held press as an ordinary click on release. Only index 2 goes on, and the string built in saveAlarm is "0010000". With the new lines, onLongClick finds Wednesday at index 2, which is below WEEKEND_START, so toggleWeekDays runs over 0 to 4. No day there is selected, so all five are flipped on and the string becomes "1111100". A further hold on Saturday covers indexes 5 and 6 and gives "1111111".

The mixed case matters more. Start from "1010000" and hold Tuesday. Today that yields "1110000". With the new code the first loop meets Tuesday unselected and sets allSelected to false; the second loop flips only the days whose flag equals allSelected, meaning the unselected ones. Monday and Wednesday are left alone and the result is "1111100". Holding any working day again finds all five on, so allSelected stays true, the same comparison now picks the selected days, and the group returns to "0000000".

I route every change through toggleWeekDay rather than writing to weekSelection and styling the views myself. Its comment says it switches both the selected look and the unselected one, so the map and the colours stay together in one place. The alternative is to split it into a setter that takes the wanted state. That would be neat too, but it means rewriting a method that taps rely on, for no gain in behaviour. Calling it only for days not yet in the wanted state gives the same outcome.

To go from an index to its view I need an ordered lookup, which the separate fields such as mondayView and tuesdayView do not offer. I add weekDayViews, filled in Monday-first order once the last day view is bound, so its positions match the keys of weekSelection. The same array supplies the loop that registers the long-press listener and the search that tells which day was held. The order of that array is the one thing to get right: a swapped pair would select correctly inside a group but attach the wrong look to the wrong day.

The return value of onLongClick is important. When it returns true, Android regards the press as consumed and does not deliver a click when the finger lifts. If it returned false after acting, the click would follow and flip the held day back, so holding Wednesday from an empty row would end as "1101100". It therefore returns true for every day view and false only for a view that is not in the array, which does not happen with the present registrations.

Asking whether a day is selected is now needed in two more spots, and the null handling for a missing key must be the same in all of them. saveAlarm already does this check inline with a local named zero. I move that question into isWeekDaySelected and let saveAlarm use it, so the row's group logic and the stored string cannot disagree on what a missing key means. The result for each index is identical: a missing key or false gives '0', true gives '1'. The weeks format stays seven characters, Monday first.

The split between the groups is fixed at Monday to Friday against Saturday and Sunday. In some regions the weekend falls on other days, and one could derive it from the locale. I leave that out, because it makes the gesture harder to explain and the individual toggles cover those cases. WEEKEND_START names the boundary, so the number 5 does not stand unexplained in the handler.

One change is noticeable to people who are not looking for the feature: somebody who presses a day slowly, past the system's long-press threshold, used to flip that day and now affects the group. The haptic feedback Android normally gives on a consumed long press, together with several circles changing at once, makes this evident, and a tap on any unwanted day corrects it. Alarms opened for editing need no special handling, since the gesture reads whatever weekSelection holds at that moment.

A test should pin down the three transitions for each group: empty to full, mixed to full and full to empty, and check each time that the other group keeps its flags. It should also confirm that a hold is reported as consumed, that a short click still changes exactly one day, and that the view at each position of weekDayViews takes the selected look when its index goes on. Holding Sunday from an empty row, giving "0000011", is a good guard on the upper end of the range.

@@ -6,7 +6,8 @@
  * time, label and weekday string into the controls. The controls feed selectedHour,
  * selectedMinute, weekSelection and the text of the shock and label rows, and saveAlarm reads
  * those back into an AlarmClockCfg. Weekdays use index 0 for Monday through 6 for Sunday, both in
- * weekSelection and in the seven-character weeks string.
+ * weekSelection and in the seven-character weeks string. A tap on a day toggles that day only; a
+ * long press acts on its whole group, Monday to Friday or Saturday and Sunday.
  */
 package gz.calrovia.lsecg.ui.activity.device;
 
@@ -48,7 +49,11 @@
  * 闹钟设置
  */
 
-public class DeviceAlarmSetActivity extends BaseActivity implements View.OnClickListener{
+public class DeviceAlarmSetActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Weekday index of Saturday; lower indexes are the working days.
+     */
+    private static final int WEEKEND_START = 5;
     private TextView firstRightText, secondRightText, shockTimeText, deviceTagText, titleText;
     private RecycleWheelView hourWheel, minuteWheel;
     /**
@@ -70,6 +75,10 @@
      * Weekday index (0 Monday to 6 Sunday) to selected flag; a missing key counts as not selected.
      */
     private Map<Integer, Boolean> weekSelection = new HashMap<>();
+    /**
+     * The seven day views, each at the index its day has in weekSelection.
+     */
+    private View[] weekDayViews;
     private View headerLayout, titleBarView;
     /**
      * Index into the device's alarm list passed by the caller; -1 means a new alarm is being
@@ -140,6 +149,12 @@
         tuesdayView.setOnClickListener(this);
         mondayView = findViewById(R.id.alarmMon);
         mondayView.setOnClickListener(this);
+        // Monday first, matching the keys of weekSelection.
+        weekDayViews = new View[]{mondayView, tuesdayView, wednesdayView, thursdayView, fridayView
+                , saturdayView, sunView};
+        for (View dayView : weekDayViews) {
+            dayView.setOnLongClickListener(this);
+        }
         initStatusBar();
     }
 
@@ -411,6 +426,53 @@
     }
 
     /**
+     * Long-pressing a day acts on its whole group: Monday to Friday, or Saturday and Sunday.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        for (int day = 0; day < weekDayViews.length; day++) {
+            if (weekDayViews[day] == v) {
+                if (day < WEEKEND_START) {
+                    toggleWeekDays(0, WEEKEND_START);
+                } else {
+                    toggleWeekDays(WEEKEND_START, weekDayViews.length);
+                }
+                // Consumed, so lifting the finger does not also toggle the pressed day.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects all days from start (inclusive) to end (exclusive), or clears them all when every
+     * one of them is already selected. Days outside the range keep their state.
+     */
+    private void toggleWeekDays(int start, int end) {
+        boolean allSelected = true;
+        for (int day = start; day < end; day++) {
+            if (!isWeekDaySelected(day)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int day = start; day < end; day++) {
+            // Only days that are not yet in the wanted state are flipped.
+            if (isWeekDaySelected(day) == allSelected) {
+                toggleWeekDay(day, weekDayViews[day]);
+            }
+        }
+    }
+
+    /**
+     * Whether the day is selected; a day missing from weekSelection is not.
+     */
+    private boolean isWeekDaySelected(int day) {
+        Boolean selected = weekSelection.get(day);
+        return selected != null && selected;
+    }
+
+    /**
      * Flips one day between selected (white text on a blue circle) and unselected (no background,
      * tv_import text color); the text color is only set when the view is a TextView.
      */
@@ -473,8 +535,7 @@
         // Builds the seven-character weeks string in Monday-first order, '1' for selected days and
         // '0' otherwise; with only Friday and Sunday on, it is "0000101".
         for (int i = 0; i < 7; i++) {
-            Boolean zero = weekSelection.get(i);
-            if (zero != null && zero) {
+            if (isWeekDaySelected(i)) {
                 weekBuilder.append("1");
             } else {
                 weekBuilder.append("0");
